Code that uses the direction-key binding has no way to ask which direction a given view stands for. It also cannot fetch an arrow by direction. Touch and click handlers compare the view against upArrow, downArrow, leftArrow and rightArrow one at a time. Every handler repeats the same four-way comparison, and the order of directions is decided separately in each caller.

The binding should offer a stable numbering of the four directions and answer two questions: which arrow belongs to a direction, and which direction a view belongs to, including a clear "none" for other views such as the centre.

The binding keeps its four arrows as separate public fields: upArrow, downArrow, leftArrow and rightArrow. The constructor fills them from arguments that arrive in the order bind finds them, which is down, left, right, up. Nothing else in the class ties the arrows together. Code that holds an arbitrary View, for example the view passed to a touch listener, can only find out which arrow it is by comparing it to each field in turn. As far as I know, the widget that hosts this layout does exactly that with an if/else chain. It also sets the images of all four arrows by naming each field. Any further handler or key-mapping code will have to repeat the same chain.

I want the binding to own that mapping, because it knows the layout. I will add public int constants: DIRECTION_UP = 0, DIRECTION_DOWN = 1, DIRECTION_LEFT = 2 and DIRECTION_RIGHT = 3, plus DIRECTION_NONE = -1. They give the directions a fixed numbering that does not depend on the constructor's argument order. Up, down, left, right is the order callers use when they spell out the arrows, so it is the least surprising choice. The values 0 to 3 also work directly as array indices.

Behind the constants I will keep a private ImageView array in that order, built once in the constructor from the same arguments that fill the public fields. The public fields stay as they are, so every existing use of binding.upArrow and the rest compiles and behaves as today. The array only adds a second view of the same four objects. I considered an enum instead of int constants. An enum would be a new type next to a generated-style binding, and callers would need to import it. Plain ints match the flat, field-only style of this class better.

Two methods sit on top of the array. getArrow(int direction) returns the arrow for a direction. It throws IllegalArgumentException with the text "Unknown direction: " plus the value when the argument is outside DIRECTION_UP to DIRECTION_RIGHT. That includes DIRECTION_NONE, because there is no arrow to return for it, and a quiet null would break the @NonNull promise. directionOf(View) loops over the array and compares by identity, the same == test callers use now. It returns the matching index, or DIRECTION_NONE when nothing matches.

Some examples pin the behaviour. Today, a handler that receives binding.leftArrow needs two failed comparisons before it reaches the left branch. With the new methods, directionOf(binding.leftArrow) returns 2, and getArrow(2) gives back the same ImageView. directionOf(binding.centerView) returns -1, because the centre View is deliberately not in the array. directionOf(null) also returns -1, since the array never holds null: bind aborts with a NullPointerException before the constructor runs if any arrow is missing. getArrow(4) and getArrow(-1) both throw.

The constructor comment currently says the argument list and bind's lookup order must be kept in step when a view is added. That stays true, but it is no longer the whole story. A new arrow would also need a constant and a slot in the array, and the array follows the constants rather than the argument order. I will extend the comment to say so and document the field, so that nobody reorders the array to match the arguments.

Nothing in bind or inflate changes. The lookup order, the missing-ID message and the late RelativeLayout cast stay exactly as they are, so a layout lacking ic_key_direction_left still reports left after finding down. The constants and methods are additions only. Callers can switch to them gradually, or not at all.

A test should bind a layout with all five views. It should check that getArrow returns upArrow, downArrow, leftArrow and rightArrow for 0 to 3, that directionOf inverts getArrow for each of them, and that directionOf returns DIRECTION_NONE for centerView, for the root and for null. It should also check that getArrow rejects DIRECTION_NONE and 4 with IllegalArgumentException. Finally, a test should confirm that a layout missing an arrow still fails in bind with the same message, because the array is built only after every view is found.

@@ -23,6 +23,18 @@
  * A view binding for {@link RelativeLayout}, inflated from view_gamekey_directionkey.xml.
  */
 public final class ViewGamekeyDirectionkeyBinding implements ViewBinding {
+  /** Direction of upArrow, as used by {@link #getArrow(int)} and {@link #directionOf(View)}. */
+  public static final int DIRECTION_UP = 0;
+
+  public static final int DIRECTION_DOWN = 1;
+
+  public static final int DIRECTION_LEFT = 2;
+
+  public static final int DIRECTION_RIGHT = 3;
+
+  /** Returned by {@link #directionOf(View)} for any view that is not one of the four arrows. */
+  public static final int DIRECTION_NONE = -1;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -41,9 +53,14 @@
   @NonNull
   public final ImageView upArrow;
 
+  /** The four arrows indexed by the DIRECTION_ constants, in up, down, left, right order. */
+  @NonNull
+  private final ImageView[] arrows;
+
   /**
    * Arguments arrive in the same order bind looks them up. Fields map ic_key_direction_down to
-   * downArrow and so on, so keep both lists in step when adding a view.
+   * downArrow and so on, so keep both lists in step when adding a view. The arrows array follows
+   * the DIRECTION_ constants instead, so a new arrow also needs a constant and a slot there.
    */
   private ViewGamekeyDirectionkeyBinding(@NonNull RelativeLayout rootView, @NonNull View center,
       @NonNull ImageView icKeyDirectionDown, @NonNull ImageView icKeyDirectionLeft,
@@ -54,12 +71,39 @@
     this.leftArrow = icKeyDirectionLeft;
     this.rightArrow = icKeyDirectionRight;
     this.upArrow = icKeyDirectionUp;
+    this.arrows = new ImageView[] {icKeyDirectionUp, icKeyDirectionDown, icKeyDirectionLeft,
+        icKeyDirectionRight};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the arrow for one of DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or DIRECTION_RIGHT.
+   * Any other value, including DIRECTION_NONE, throws IllegalArgumentException.
+   */
+  @NonNull
+  public ImageView getArrow(int direction) {
+    if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+      throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+    return arrows[direction];
+  }
+
+  /**
+   * Returns the DIRECTION_ constant of the given arrow, or DIRECTION_NONE when the view is not one
+   * of the four arrows (for example centerView, the root or null).
+   */
+  public int directionOf(@Nullable View view) {
+    for (int i = 0; i < arrows.length; i++) {
+      if (arrows[i] == view) {
+        return i;
+      }
+    }
+    return DIRECTION_NONE;
   }
 
   @NonNull
